The waypoint name field on the fixed destination encoder behaves badly. Every keystroke sends its own name update to the server, so typing a ten-letter name sends ten updates, one for each partial name. Resizing the window rebuilds the screen and leaves the field empty, although the waypoint still has its name. The field's text cursor also does not seem to blink while you type. The name should go to the server once, when the player pauses, presses Enter, clicks away or closes the screen. It should also survive a resize.

Today the name field's change responder is `setName`, and it sends a `SetWaypointName` packet whenever `submitToServer` is true. The responder fires on every change to the text, so each typed or deleted character goes out as its own update carrying the partial text. Typing "Home" sends "H", "Ho", "Hom" and "Home". The server probably stores and perhaps broadcasts each one. None of the intermediate values mean anything to the player, and a slow connection turns a burst of typing into a burst of packets.

The second problem comes from `method_25426` running again on every resize. The existing comment already allows for this when it registers the menu listener only once. The name field is not treated the same way. A fresh `class_342` is built each time, and nothing carries the old text over. After a resize the field is blank while the waypoint on the server keeps "Home". If the player then types "X", the server receives just "X" and the old name is silently lost. Names pushed from the server through `setNameFromServer` are also lost on the next resize, because they live only inside the old widget.

My fix keeps the screen's own copy of the name outside the widget, in a `waypointName` field. `setName` updates it on every change, whether the change is typed or applied from the server. When `method_25426` builds the field, it puts `waypointName` into it with `method_1852` before calling `method_1863`. Because the responder is not attached yet, restoring the text does not count as an edit and nothing is resent. That ordering matters. If the text were set after the responder, every resize would push an update to the server.

For sending, I keep only the latest unsent text in `pendingName` and count ticks since the last edit in `ticksSinceEdit`. The screen's tick override, `method_37432`, sends the name once `NAME_SEND_DELAY_TICKS` (10) ticks pass with no further typing. A timer is the natural choice. The only other option the code suggests is sending nothing until the player confirms, but players who never press Enter would then never have their name saved. Sending on a pause keeps today's behaviour that the name saves without any explicit action.

One helper, `flushName`, does the sending. It sends `pendingName` only if it is non-null and then clears it, so calling it several times never sends the same text twice. The Enter key calls it, so does a click outside a focused field, and so does every close path, and the timer calls it too.

Closing needs care. The Escape branch in `method_25404` calls `method_7346` on the player, which probably sends the close packet before the screen is torn down. A name update arriving after that would probably reach a server that no longer has the encoder menu open, and it might be dropped. So `flushName` runs before `method_7346` in the Escape branch rather than in a removal hook. Other ways of closing, such as the inventory key going through the parent key handler, probably end in `method_25419`. I override that too, flushing before calling `super`. If the server itself closes the menu while an edit is pending, that edit is lost. That window is at most 10 ticks, and I accept it.

Enter and keypad Enter (key codes 257 and 335) finish the edit when the field is focused. They send the pending name, drop focus and return true so nothing else handles them. Without dropping focus, the existing rule that a focused field swallows every key would keep the inventory key trapped after the player has clearly finished. The mouse handler gets the same treatment. A click outside the field still removes focus as before, but if the field was focused, the pending name is sent first. Checking `method_20315` there avoids a needless call on every unrelated click. `flushName` would do nothing anyway when nothing is pending, but the check keeps the intent clear.

`setNameFromServer` keeps its `submitToServer` guard around `method_1852`, so applying a server name still does not echo it back. Before that, I clear `pendingName` and update `waypointName`. If the server pushes a name while an edit is still waiting, the field now shows the server's text. Sending the old pending text afterwards would overwrite what the player is looking at, so the server's value wins. The responder still fires during `method_1852` and updates `waypointName`, but with `submitToServer` false it does not queue a send. The only caller checks that the current screen is this one, so the field already exists when it is called.

While I am in the tick override I also call `method_1865` on the name field. The screen does not tick the field anywhere today, so its cursor blink probably never advances. The field is rebuilt on resize, but the override always reads the current `nameField`, so the newest widget is the one ticked.

Take two examples. Typing "Home" at normal speed: today four packets go out, "H", "Ho", "Hom" and "Home". With the change, `pendingName` becomes "Home", the counter resets on each key, and about ten ticks after the last key a single "Home" is sent. If the player presses Enter right after the "e", "Home" goes out at once and the timer finds nothing pending. A resize after the name is set: today the rebuilt field is empty while the server holds "Home". With the change, the rebuilt field shows "Home" and no packet is sent, because the text is restored before the responder is attached.

The class header comment says every edit is sent to the server, and that would now be false. I rewrite it to describe the held-back sending, the flush points and the name surviving a resize. The keypress comment about the field swallowing keys is still accurate. The click comment gains a note that an unsent name goes out. The packet type and its contents stay the same, only fewer of them are sent, so nothing changes on the server or in saved data. `WAYPOINT_NAME_TK`, the constructor used by the screen factory, and `setNameFromServer` keep their signatures.

A test should pin down several things. A burst of edits followed by ten idle ticks produces exactly one `SetWaypointName` carrying the final text. Enter, an outside click, Escape and `method_25419` each send immediately, and a second trigger sends nothing. Re-running `method_25426` keeps the text and sends nothing. A server name arriving over a pending edit cancels that edit and is never echoed back.

@@ -1,9 +1,10 @@
 /*
  * Screen for the fixed destination encoder menu that adds, on top of the shared encoder screen, a
- * button asking the server to toggle the encode mode and a text field for the waypoint name. Each
- * edit to the name is sent to the server, while names pushed from the server are applied through
- * setNameFromServer without being echoed back; a menu listener relabels the toggle whenever the
- * server updates the encode mode value.
+ * button asking the server to toggle the encode mode and a text field for the waypoint name. Edits
+ * to the name are held back until typing pauses, Enter is pressed, the field loses focus or the
+ * screen is closed, and are then sent to the server as one update; names pushed from the server are
+ * applied through setNameFromServer without being echoed back. The name survives a resize, and a
+ * menu listener relabels the toggle whenever the server updates the encode mode value.
  */
 package net.valvilor.acuatardisgadgets.client.gui;
 
@@ -30,6 +31,14 @@
     class_4185 encodeModeToggle;
     private class_342 nameField;
 
+    /** Ticks without further typing after which a pending name edit is sent. */
+    private static final int NAME_SEND_DELAY_TICKS = 10;
+    // Text of the name field, kept so a field rebuilt after a resize shows the same name.
+    private String waypointName = "";
+    // Latest edit not yet sent to the server, or null when the server is up to date.
+    private String pendingName = null;
+    private int ticksSinceEdit = 0;
+
     public FixedDestinationEncoderScreen(FixedDestinationEncoderMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
     }
@@ -52,6 +61,8 @@
                 field_22789 / 2 - 20, field_22790 / 2 - 63, 90, this.field_22787.field_1772.field_2000 + 1,
                 class_2561.method_43471(WAYPOINT_NAME_TK)
         ));
+        // Restore the name before the responder is set so the rebuilt field does not resend it.
+        nameField.method_1852(waypointName);
         nameField.method_1863(this::setName);
         // The listener reads the encodeModeToggle field each time, so after a resize it relabels
         // the newest button; registering it on every init would pile up listeners on the menu.
@@ -72,7 +83,16 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // 256 is the Escape key
         if (keyCode == 256) {
+            // Send the pending name first; once the close packet is out the server may no longer
+            // have the menu open.
+            flushName();
             this.field_22787.field_1724.method_7346();
+        }
+        // 257 and 335 are Enter and keypad Enter: they finish the name and hand keys back to the screen.
+        if ((keyCode == 257 || keyCode == 335) && nameField.method_20315()) {
+            flushName();
+            nameField.method_25365(false);
+            return true;
         }
         // While the name field is active it swallows every key, so a letter bound to the inventory
         // never reaches the parent handler.
@@ -82,9 +102,12 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Clicking outside the field removes its focus so keys go back to the screen.
-        if (!nameField.method_25405(mouseX, mouseY))
+        // Clicking outside the field removes its focus so keys go back to the screen, and sends
+        // any name that is still waiting.
+        if (!nameField.method_25405(mouseX, mouseY)) {
+            if (nameField.method_20315()) flushName();
             nameField.method_25365(false);
+        }
 
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -92,13 +115,27 @@
     private boolean submitToServer = true;
     private void setName(String name)
     {
+        this.waypointName = name;
         if (this.submitToServer) {
-            AcuaGadgetsNetwork.sendToServer(new SetWaypointName(name));
+            // Only the latest text is kept; it goes out once typing pauses or the edit is finished.
+            this.pendingName = name;
+            this.ticksSinceEdit = 0;
+        }
+    }
+
+    private void flushName()
+    {
+        if (this.pendingName != null) {
+            AcuaGadgetsNetwork.sendToServer(new SetWaypointName(this.pendingName));
+            this.pendingName = null;
         }
     }
 
     public void setNameFromServer(String name)
     {
+        // The server's name replaces any edit still waiting to be sent.
+        this.pendingName = null;
+        this.waypointName = name;
         // Setting the text fires the change listener, so sending is switched off around it to keep
         // a server update from being sent straight back.
         this.submitToServer = false;
@@ -109,6 +146,24 @@
     private void toggleEncodeMode() {
         // Button id 1 toggles the encode mode on the server
         field_22787.field_1761.method_2900(this.field_2797.field_7763, FixedDestinationEncoderMenu.TOGGLE_ENCODE_MODE_BUTTON);
+    }
+
+    @Override
+    protected void method_37432() {
+        super.method_37432();
+        // Keeps the cursor blinking while the field has focus.
+        nameField.method_1865();
+        if (this.pendingName != null && ++this.ticksSinceEdit >= NAME_SEND_DELAY_TICKS) {
+            flushName();
+        }
+    }
+
+    @Override
+    public void method_25419() {
+        // Other ways of closing, such as the inventory key, also send the pending name before the
+        // close packet.
+        flushName();
+        super.method_25419();
     }
 
     @Override
